On the sign-up email screen, the field stays editable while the server is asked whether the address is free, but the answer is always applied to the address that was sent. If the user corrects a typo during the wait, they can be moved on with the old address or see an error about it. Changing the address should drop the running check without any message and make the confirm button usable again. Leaving the screen should drop the check too. Confirming the same address again during the wait should not start a second check.

The confirm handler reads the field once into `email`, starts the button animation and passes that string to `verifyEmailAvailability`. The completion lambda closes over the same string. When the reply comes, the only thing the lambda verifies before acting is that `view` is not null. It never compares `email` with what the field holds by then. The request itself is enqueued directly on the API call, so nothing in the fragment keeps a reference to it and nothing can stop it.

Meanwhile the `TextWatcher` keeps working. `afterTextChanged` validates the new text on every edit, but it does not know that a request is running. The user can therefore fix a typo while the button spins, and the screen still acts on the uncorrected address. That is the gap I want to close: a check should live only as long as the field holds the address it was started for.

Take a user who confirms `an@example.com` and then, during the wait, changes the field to `ana@example.com`. At present, a NOT_FOUND reply gives `(true, true)`, and the callback navigates with `an@example.com` even though the field shows the corrected text. If the first address is taken instead, the callback adds it to `alreadyInUseEmails` and validates it again, so the registered-email error lands on a field that holds a different address. With the new behaviour, the first keystroke that alters the text cancels the call and reverts the button. The reply about `an@example.com` then has no effect, and the user confirms `ana@example.com` when ready.

To do this, the fragment has to remember two things: the call in progress and the address it asks about. I keep them in `pendingCheck` and `emailBeingChecked`, which are always set and cleared together. The address is needed because `afterTextChanged` can probably also fire when an input method commits the same text again. An edit that leaves `an@example.com` as it was should not throw away a useful request, so the watcher abandons the check only when the text differs from `emailBeingChecked`.

A simpler option would be to compare the field with `email` inside the completion lambda and return early on a mismatch. That would stop the wrong navigation, but the button would keep spinning until the outdated reply arrived, and the user would have to wait for an answer that no longer matters. Disabling the field during the request would also avoid the mismatch, but it takes away the chance to fix a typo, which is exactly what the user wants to do at that moment.

Cancelling brings its own trap. Retrofit reports a cancelled call through `onFailure`, and that method currently calls `completion(false, false)`, the same pair that leads to the could-not-validate toast. A user who merely edits the address would then be told that the address could not be verified. Both callbacks therefore have to recognise an abandoned check and return before they reach `completion`.

I considered testing `call.isCanceled` for this, but it answers a slightly different question. If the HTTP client has an overall call timeout configured, OkHttp enforces it by cancelling the call, so a genuine timeout could look like an abandoned check. The button would then spin forever. Comparing the call with `pendingCheck` by identity is safer, because only the fragment changes that field. `finishCheck` makes the comparison and clears the state in one step, and it returns false for a check that is no longer current.

The order of operations matters in two places. `pendingCheck` has to be set before `enqueue`, so that even a callback that runs immediately finds its own check registered. When a check is abandoned, the fields are cleared before `cancel()`, so that the resulting failure is already outdated whenever it is delivered. Since an outdated callback returns before it touches the fields, it also cannot clear a newer check that the user has started in the meantime.

Confirming twice deserves the same care. The Done key goes through the confirm button's click listener, so pressing it during the wait runs the whole handler again. Today, two presses with `ana@example.com` in the field enqueue two requests, and each reply runs the completion lambda. With the guard at the top of the handler, the second press finds `email` equal to `emailBeingChecked` and returns, so one request remains. The guard needs its explicit null test: with no check running `emailBeingChecked` is null, and a null `email` must still reach `validateField`.

Leaving the screen is the remaining way in which an answer becomes useless. `onDestroyView` abandons the check, but it does not revert the button, because that view is going away anyway. After that, the completion lambda can no longer run without a view, so its `view == null` return and the comment explaining it have nothing left to protect. I replace them with a comment that states the new guarantee, because keeping them would suggest a case that cannot occur.

Ordinary outcomes need no new handling. A reply for the current check passes `finishCheck`, clears the pending state and then goes through the same status mapping as before. A transport failure of the current check still ends in `completion(false, false)` and still prints its stack trace, whereas the failure caused by an abandoned check prints nothing. After any of these the pending state is empty, so the user can confirm the same address again. What I still want to try on a device is a quick edit followed by a quick confirm, because `revertAnimation` may still be running when `startAnimation` is called.

Tests should use an API fake that holds its callbacks until told to fire. One case confirms `an@example.com`, edits the field, then delivers NOT_FOUND, and expects no navigation. A second delivers a failure after the edit and expects no toast. A third presses confirm twice on unchanged text and expects a single request, and a fourth lets a current check fail and expects the toast to remain. There is already a sign-up test that calls `confirm` with this fragment's class; the class name and its constructor stay as they are, so that call should compile unchanged.

@@ -5,7 +5,9 @@
  * verifyEmailAvailability. That call's callback either navigates (to the review screen when
  * args.isReviewing, otherwise to the next step) or adds the address to alreadyInUseEmails and
  * validates again. That list is the state shared between the callback and validateField, so the
- * field keeps showing the registered-email error while it holds a rejected address.
+ * field keeps showing the registered-email error while it holds a rejected address. Changing the
+ * address or leaving the screen abandons a running check: the request is cancelled and its
+ * outcome is ignored.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.signup
 
@@ -55,6 +57,18 @@
      */
     private var alreadyInUseEmails = arrayListOf<String>()
 
+    /**
+     * The availability check in progress, or null when there is none. The outcome of any other
+     * check is ignored, so an abandoned one can neither navigate nor show a message.
+     */
+    private var pendingCheck: Call<Void>? = null
+
+    /**
+     * The address pendingCheck asks about, or null when there is no check in progress. It is
+     * always set and cleared together with pendingCheck.
+     */
+    private var emailBeingChecked: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,17 +86,25 @@
         setUpEditText()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no screen left for the answer to act on.
+        abandonPendingCheck()
+        super.onDestroyView()
+    }
+
     private fun setUpClickListeners() {
         requireView().findViewById<CircularProgressButton>(R.id.confirmButton)?.setOnClickListener {
             val email = requireView().findViewById<TextInputEditText>(R.id.emailEditText)?.text?.toString()
+            // Confirming the address that is already being checked, for example with a second
+            // press of the Done key, leaves the running check alone.
+            if (email != null && email == emailBeingChecked) return@setOnClickListener
             if (validateField(email)) {
                 requireView().findViewById<CircularProgressButton>(R.id.confirmButton)?.startAnimation()
                 // validateField returns true only for a non-empty string, so email is non-null
                 // here.
                 verifyEmailAvailability(email!!) { networkRequestSuccess, isAvailable ->
-                    if (view == null) return@verifyEmailAvailability
-                    // Returns early because the reply can arrive after the view is destroyed, and
-                    // requireView would then throw.
+                    // Runs only while the view exists and the field still holds this address,
+                    // because onDestroyView and changes to the text abandon the check.
                     requireView().findViewById<CircularProgressButton>(R.id.confirmButton)?.revertAnimation()
                     if (networkRequestSuccess) {
                         if (isAvailable) {
@@ -126,6 +148,12 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.emailEditText)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // A running check is about the address that was confirmed, so a different text
+                // makes its answer useless. An edit that leaves the text as it was keeps it.
+                if (pendingCheck != null && editable?.toString() != emailBeingChecked) {
+                    abandonPendingCheck()
+                    requireView().findViewById<CircularProgressButton>(R.id.confirmButton)?.revertAnimation()
+                }
                 // Validates on every edit, so an error appears or clears as the user types, and
                 // editing back to a rejected address shows the registered-email error again.
                 validateField(editable?.toString())
@@ -149,9 +177,37 @@
         return isValid
     }
 
+    /**
+     * Cancels the check in progress, if there is one, and makes its callbacks ignore the outcome.
+     */
+    private fun abandonPendingCheck() {
+        val check = pendingCheck ?: return
+        // Cleared before cancelling, so the failure that cancelling causes is already outdated
+        // when it is delivered.
+        pendingCheck = null
+        emailBeingChecked = null
+        check.cancel()
+    }
+
+    /**
+     * Clears the pending state if the given check is still the current one. Returns false for an
+     * abandoned check, whose outcome must be ignored.
+     */
+    private fun finishCheck(check: Call<Void>): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        emailBeingChecked = null
+        return true
+    }
+
     private fun verifyEmailAvailability(email: String, completion: (networkRequestSuccess: Boolean, isAvailable: Boolean) -> (Unit)) {
-        ApiHelper.upmeApiConfig().verifyAccountExistenceOld(email, null, null, null).enqueue(object : Callback<Void> {
+        val check = ApiHelper.upmeApiConfig().verifyAccountExistenceOld(email, null, null, null)
+        // Registered before enqueue, so the callbacks always find their own check here.
+        pendingCheck = check
+        emailBeingChecked = email
+        check.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!finishCheck(check)) return
                 // Maps status codes to (networkRequestSuccess, isAvailable). NOT_FOUND means no
                 // account exists, so (true, true). INVALID_REQUEST, SERVICE_UNAVAILABLE or 403
                 // give (false, false), which leads to the could-not-validate toast. Any other
@@ -166,6 +222,9 @@
                 }
             }
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // Cancelling an abandoned check also ends here, and the user must not be told
+                // about it.
+                if (!finishCheck(check)) return
                 // A transport failure is reported the same way as the unverifiable status codes.
                 completion(false, false)
                 t.printStackTrace()
